After posting an import, the closing notice always says the receipt finished successfully, even when rows were skipped or nothing was posted. The notice should tell the user how many documents were posted out of the total, point out skipped rows and say plainly when none were posted, so gaps are noticed.

When the posting run reaches its end, the code prints brojProknjizenihDokumenata to the console, calls upisKontrola(true) and shows the fixed text "Prijem je uspješno završen!". The comment above that call says the control record is marked successful even if some rows were skipped, so the notice can promise success for a run that posted only part of the sheet. The counts do exist, since upisKontrola stores them in BROJDOK as text, but the person at the screen is never told.

I build the notice from the same two counters, in a small private method next to upisKontrola. Another way is to pass false to upisKontrola when rows are skipped, but that changes what USPELO means in stored records, and a skipped row is not necessarily a failure. The control record therefore keeps its present values and only the text on screen changes. I keep the familiar opening sentence whenever at least one document is posted, and I keep everything in one string because I have not checked how prikaziObavjestenje treats line breaks.

Take 5 rows of which 3 are posted. Today the user reads only "Prijem je uspješno završen!", while BROJDOK holds "3 od 5". With the new text the notice continues with "Proknjiženo dokumenata: 3 od 5. Preskočeno redova: 2." and a hint on what to check. With 0 of 5 posted, today's notice is still the success sentence; the new one says that no document was posted and gives 5 skipped rows. With 5 of 5, the hint is left out and only the count is added.

The hint names the place, delivery date, customer and articles, which are probably the only reasons a row is passed over; that should be checked against the posting loop. A test should pin down the three outcomes, full, partial and none, and confirm that BROJDOK and USPELO are unchanged. The reservation frame still opens after the notice in every case, and ActionHandler only constructs and shows this form, so callers need no change.

@@ -523,7 +523,7 @@
     		SystemOut.println("brojProknjizenihDokumenata=" + brojProknjizenihDokumenata);
 			// The control record is marked successful even if some rows were skipped.
 			upisKontrola(true);
-			SwingUtil.prikaziObavjestenje(this,"Prijem je uspješno završen!");
+			SwingUtil.prikaziObavjestenje(this, porukaZavrsetka());
 			// The reservation posting frame is opened after the notice, on a later event-queue
 			// turn, for the same warehouse code.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -712,6 +712,24 @@
 		dodajUpis("BROJDOK"  , ""+brojProknjizenihDokumenata+" od "+brojDokumenata);
 		insertTab("kontrola_prenos", false);
 	}
+
+	/**
+	 * Builds the notice shown at the end of a run from the same counts as the control record.
+	 * Skipped rows are mentioned only when there are any, for example 2 when 3 of 5 are posted.
+	 */
+	private String porukaZavrsetka() {
+		int preskoceno = brojDokumenata - brojProknjizenihDokumenata;
+		String provjera = " Preskočeno redova: " + preskoceno + ". Provjerite mjesto, datum isporuke, komitenta i artikle!";
+
+		if (brojProknjizenihDokumenata == 0)
+			return "Nijedan dokument nije proknjižen!" + provjera;
+
+		String poruka = "Prijem je uspješno završen! Proknjiženo dokumenata: "
+			+ brojProknjizenihDokumenata + " od " + brojDokumenata + ".";
+		if (preskoceno > 0)
+			poruka += provjera;
+		return poruka;
+	}
 	
 	@Override
 	public void onClose() {
